Picking a color from the history strip in the color dialog only changes things on screen: the preview and the hex field. Someone using a screen reader gets no confirmation from that step. The chosen color's text should be spoken when picked, with everything else unchanged.

When a history color arrives, colorChanged turns it into hex text, runs that through the pattern from AppConstants.colorFormat() and sets the result on the input field. As its comment says, the preview and the text both follow the stored color. All of this is visual. Nothing in this step asks the platform to speak, and the field that receives the text is probably not the one holding accessibility focus when a swatch is tapped, so a blind user cannot tell which color was taken.

The string I need already exists as text at the moment the field is filled, so I speak exactly that. It matches what the field is given and needs no new translated wording. I considered putting the text on the preview as a content description, but this callback only runs for history picks. A color changed some other way in the dialog would probably leave the old description behind, and a wrong description is worse than none. A one-off announcement cannot go stale, and the platform ignores it when accessibility is off.

The preview can be null, because the getter that supplies it may return null, so the announcement has to tolerate that rather than stop the callback before the color reaches the tab view. I treat missing text the same way. Picking the same color twice speaks twice, which I want, since each tap deserves an answer. Whether the history view also fires repeatedly during a drag still has to be checked.

Take the color 0xFFFF0000. Today its formatted text goes to the input and the call with the tab view follows, in silence. Afterwards the same two calls happen with the same values, and between them the preview announces that same formatted text. With a null preview, the result is the same as today. A test should pin down that the announced text equals the text given to the input, and that a null preview still lets the tab view call run.

@@ -81,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Speaks the text of a newly picked color through the new-color preview, because repainting it
+     * tells a screen reader nothing. The platform ignores the request while accessibility is off.
+     */
+    private static void announceColor(View preview, String text) {
+        // getViewNewColor() returns null when its guard fails. Speaking is only an extra, so the
+        // rest of the callback must still run in that case.
+        if (preview == null || text == null) {
+            return;
+        }
+        preview.announceForAccessibility(text);
+    }
+
     @Override
     public void colorChanged(int color) {
         // The selection is stored before any view is touched, so the preview and the text below
@@ -96,6 +109,9 @@
         String format = AppConstants.colorFormat();
         String text = PaletteFlags.format(format, args);
         LockNotice.setText(editText, text);
+        // Announced once instead of being kept as a content description, which would go stale when
+        // the color is later changed by something other than the history.
+        AmbilWarnaDialog$4.announceColor(view, text);
         _u6e8u6e8u6e3u6e5._ۣۢۡ(AmbilWarnaDialog$4.getTabView(this), color);
         // Reads the selection back through the guarded getter; if that read gives something other
         // than color, such as 0 from a failed guard, the field is stored again.
